The repair order detail screen falls over when the server sends a creation time or appointment time that is missing or not a plain number. The fill stops at that field, so the order number, contact, address, description, cancel button and photo are never shown. Such a timestamp should instead leave only that time blank, with the rest of the order displayed as usual.

fillViewData turns createTime into text with DateUtils.converDataString(Long.parseLong(type.getCreateTime())). It does the same for subscribeDate with converDataString1. Both values arrive as strings of milliseconds. The comment above the first call already admits the weakness: Long.parseLong throws NumberFormatException for null or non-numeric text. The createTime call comes right after the description is set. A bad value there means the order number, area, project, repair type, contact, phone, address, appointment time, words, the status check on btnAction and the photo are all skipped. The exception also escapes the onSuccess callback of the detail request. checkShowNoUI(false) has already run by then, so the screen shows neither the empty view nor the order. Depending on how the network layer delivers callbacks, this probably crashes the activity outright. A bad subscribeDate fails the same way, a few lines further down. It only loses the fields after it, but still throws out of the callback.

The fix is to parse both timestamps through one small helper in the activity. It returns the milliseconds as a Long, or null when the text is empty, null or not a valid long. Each call site then formats the value when there is one and uses an empty string otherwise. I prefer this over wrapping the whole fill in a try/catch and calling checkShowNoUI(true). A single malformed date would still throw away an otherwise valid order, and the user could not cancel it. Tolerating only the date keeps every other field and the cancel button working. The helper trims the text before parsing, in the same spirit as the status check, which already trims. I use TextUtils.isEmpty because the file already relies on it, so no new import is needed.

The creation time keeps its label. getString(R.string.order_create_time, str) is still called, just with an empty argument when the value cannot be read. The appointment time view simply gets empty text. Values that parse today give exactly the same text as before, because the same DateUtils methods receive the same long. Another difference is that " 1500000000000" with stray spaces now parses instead of throwing. The comment above the createTime call becomes false once this is in place, so I rewrite it to describe the new behaviour.

Take two examples. With createTime "1500000000000", today's code and the new code both pass 1500000000000L to converDataString and show the same creation line. With createTime null, today Long.parseLong(null) throws NumberFormatException. tvOrderTime and everything after it stay unset, and the exception leaves onSuccess. With the change, parseMillis returns null and the creation line shows the label with an empty time. Order number, contact, address and the rest are filled. btnAction follows the status as usual. A subscribeDate of "abc" likewise now leaves only tvOrderMakeTime empty.

A test should load a detail whose createTime is null and whose subscribeDate is non-numeric. It should assert that the screen stays open, that the order number and contact are populated, and that the cancel button is visible for status "1". Another case should confirm that valid millisecond strings still produce the same formatted dates as before.

@@ -147,14 +147,29 @@
 		}
 	}
 	
+	/**
+	 * Reads a millisecond timestamp sent as text. Null, blank or non-numeric values give null so
+	 * the caller can leave that time empty instead of aborting the fill.
+	 */
+	private Long parseMillis(String millis){
+		if(TextUtils.isEmpty(millis)){
+			return null;
+		}
+		try{
+			return Long.parseLong(millis.trim());
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+	
 	private void fillViewData(OrderDetailType type){
 		if(type!=null){
 			slViewDiv.setVisibility(View.VISIBLE);
 			tvOrderDes.setText(type.getTip());
-			// createTime arrives as a string of milliseconds; Long.parseLong throws
-			// NumberFormatException for null or non-numeric text, which would stop the rest of the
-			// fill.
-			String str = DateUtils.converDataString(Long.parseLong(type.getCreateTime()));
+			// createTime arrives as a string of milliseconds; a missing or non-numeric value only
+			// leaves the time empty, so the rest of the fill still runs.
+			Long createMillis = parseMillis(type.getCreateTime());
+			String str = createMillis != null ? DateUtils.converDataString(createMillis) : "";
 			tvOrderTime.setText(getString(R.string.order_create_time, str));
 			tvOrderNo1.setText(type.getOrderId());
 			tvOrderArea.setText(getString(R.string.order_area, type.getCircleName()));
@@ -165,7 +180,8 @@
 			tvOrderContact.setText(type.getContactName());
 			tvOrderPhone.setText(type.getContactPhone());
 			tvOrderAddres.setText(type.getAddress());
-			tvOrderMakeTime.setText(DateUtils.converDataString1(Long.parseLong(type.getSubscribeDate())));
+			Long subscribeMillis = parseMillis(type.getSubscribeDate());
+			tvOrderMakeTime.setText(subscribeMillis != null ? DateUtils.converDataString1(subscribeMillis) : "");
 			tvOrderWords.setText(type.getFaultDesc());
 			// The status is trimmed before comparison, so " 1 " still shows the cancel button and
 			// any other value hides it.
